The success screen tests only ever run with a level count of five, so nothing shows that the repeat sign and the restart at level 1 follow the level count stored in the progress preferences. A build that hard-wired five levels would pass them all. A case is wanted with a different stored count, so the end of play is tied to the saved count rather than to one fixed number.

The setup method stores five under `WordConstants.NO_LEVELS` in the progress preferences before every test. The repeat-sign test then opens the screen from `WordMain.CurLevel` 5 and expects the repeat drawable on `btn_success_next` with `CurLevel` reset to 1. From level 4 it expects the usual sign. These checks hold whether the activity reads the stored count or simply compares against five. That second kind of build would break as soon as the number of levels changes, and the suite would not notice.

The fix is a new test that stores a different count, three, before it builds any screen. From level 3 it should show the repeat sign and set `CurLevel` to 1. From level 2 it should show the usual sign and set `CurLevel` to 3. I choose three because it sits two levels below five. Under a hard-wired five, level 3 would advance to 4 with the usual sign, so the first assertion would fail. I could instead change the shared setup value, but that would weaken the existing five-level cases, which also pin the level 4 and level 5 boundary. A separate test keeps those cases as they are and adds the new case next to them.

The override uses `commit`, like the setup method, so the new count is written before `Robolectric.buildActivity(WordSuccess.class).setup()` runs. Robolectric gives each test a fresh application, so the lower count does not carry over into the other tests. The activity probably reads `NO_LEVELS` when it is created. If it cached the value statically, this test would expose that, which is part of its purpose. I assert on the drawable with `shadowOf(sign.getBackground()).getCreatedFromResId()` in the same way as the existing test, with `assertEquals` for the last level and `assertNotEquals` for the one before it.

Here are the two inputs in the new test. With three levels and `CurLevel` 3, the screen shows `R.drawable.repeat` and `CurLevel` becomes 1. A build that ignored the stored count and used five would show the usual sign and move to 4. With `CurLevel` 2, the next level, 3, is still within the count, so the usual sign shows and `CurLevel` becomes 3. That matches the rule already pinned from level 2 with five levels, so this half confirms that the lower count does not end play too early.

The header comment currently says only that each test stores a level count of five. I extend it to say that one test lowers the count to three to check that the last level follows the stored count. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * the highest level reached under LEVEL_EN, then returns to WordMain with CLEAR_TOP after a short
  * delay or on back. After the last level it shows the repeat sign and starts over at level 1, and
  * saying next advances one level more. Each test first stores a level count of five in the
- * progress preferences.
+ * progress preferences; one test lowers it to three to check that the last level follows the
+ * stored count.
  */
 package com.bradezo.voice.games;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void theLastLevelFollowsTheStoredLevelCount() {
+        // With three levels stored, level 3 is the last, so the repeat sign shows two levels
+        // sooner than with five.
+        progress.edit().putInt(WordConstants.NO_LEVELS, 3).commit();
+
+        WordMain.CurLevel = 3;
+        WordSuccess success = Robolectric.buildActivity(WordSuccess.class).setup().get();
+        Button sign = success.findViewById(R.id.btn_success_next);
+        assertEquals(R.drawable.repeat, shadowOf(sign.getBackground()).getCreatedFromResId());
+        assertEquals(1, WordMain.CurLevel);
+
+        WordMain.CurLevel = 2;
+        // From level 2 the next level, 3, is still within the count, so the usual sign shows and
+        // play moves on to level 3.
+        sign = Robolectric.buildActivity(WordSuccess.class).setup().get().findViewById(R.id.btn_success_next);
+        assertNotEquals(R.drawable.repeat, shadowOf(sign.getBackground()).getCreatedFromResId());
+        assertEquals(3, WordMain.CurLevel);
+    }
+
+    @Test
     public void sayingNextAdvancesOnceMore() {
         WordMain.CurLevel = 2;
         Robolectric.buildActivity(WordSuccess.class).setup();
